When several requests fail because the session has expired, the activity in front opens a separate "La sessione è scaduta" dialog for each notification, and they pile up on top of each other. The user should see a single dialog at a time, so one OK is enough to log out.

The receiver builds and shows a new AlertDialog every time onReceive runs. The dialog lives only in the local variable alertDialog, so once the method returns nothing remembers that the user has already been told. A screen that has two calls in flight when the session ends probably gets two broadcasts, and each one puts up its own copy. Because the dialog is set as not cancelable, none of the copies can be brushed aside: each needs its own OK, and each OK calls userLogout again.

I want the activity to remember the dialog it has shown and to ignore a further broadcast while that dialog is still up. The reference belongs in a field next to progressDialog, since the receiver is an anonymous class inside the activity and can reach it directly. I prefer asking the dialog itself through isShowing over keeping a separate boolean. A boolean would have to be reset by hand, and if it were set before a show() that throws, the catch block would swallow the exception and the user would never be asked again. With isShowing, a failed show() leaves the dialog reported as not showing, so the next broadcast tries again.

Take two broadcasts arriving back to back. Today the first shows dialog A and the second shows dialog B over it, so two taps on OK run userLogout twice. With the check, the first finds the field null and shows A; the second finds A showing and returns, so one tap runs userLogout once. A single broadcast behaves as it does today, with the same text and the same button.

One narrow case remains: a broadcast that lands after OK has closed the dialog but before the activity goes away can still open another one. I accept that, because blocking for the whole life of the activity risks leaving a user with no prompt at all. A test should send the broadcast twice and expect one dialog, then dismiss it, send again and expect a new one.

@@ -44,6 +44,11 @@
     private BroadcastReceiver mReceiver;
     public Tracker mTracker;
     private ProgressDialog progressDialog;
+    /**
+     * Last session-expired dialog shown by this activity, or null if there was none. It lets the
+     * receiver ignore further broadcasts while the user still has to answer.
+     */
+    private AlertDialog mSessionExpiredDialog;
     public PreferenceHelper mPreferenceHelper;
 
 
@@ -68,6 +73,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
+                        // Several requests can fail on the same expired session, and each may send
+                        // its own broadcast. One dialog at a time is enough.
+                        if (mSessionExpiredDialog != null && mSessionExpiredDialog.isShowing()) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                         builder.setMessage("La sessione è scaduta, devi rifare il Login");
                         // Not cancelable, so the user can leave it only through OK, which logs
@@ -79,8 +89,8 @@
                                 userLogout();
                             }
                         });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        mSessionExpiredDialog = builder.create();
+                        mSessionExpiredDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
